When a call interrupts a voice note that is playing, the note stays paused after the call, and the user has to find the button and start it again. Screens should be able to opt in to having such a note carry on by itself shortly after the call is over. The default must remain as it is today. A note that was already paused before the call must stay paused. Pausing, stopping or loading another note in the meantime must cancel the automatic start, as must a closing screen or another voice call.

The need comes from how a suspension is recorded. suspendPlayback calls pausePlayer2(true, true) first and only then copies state into savedState. For a note that is playing with a file loaded, the pause has already moved the state from 2 to 3 by then, so savedState holds 3. When the call is over, onCallEnded leaves state 4 by applying savedState, and the note comes back paused.

The effect is that two different situations look the same after the call. A note the user paused before the phone rang and a note the call cut off both end with savedState equal to 3. Nothing in the controller remembers which it was, so onCallEnded could not pick the note up again even if it wanted to. The missing piece is one extra fact, taken at the moment of suspension.

The tempting shortcut is to save state 2 and let setPlayState(2) run after the call. That would be wrong. The suspension releases the player, and setPlayState only records the state, handles the wake lock and sensor, and tells the listener. The screen would claim to be playing with no player behind it. So savedState stays as it is, and a real resume has to run through resumePlayer, which builds a player when there is none.

I therefore read the state before the pause. The interrupted value is true when state is 2, and resumePending is set from it once savedState is known to be 3. The second condition matters because a pause without a file name ends in state 0, where there is nothing to continue. A repeated suspension in state 4 skips the whole block, so the first answer survives, just as savedState does.

The behaviour is opt-in. Sound that starts on its own after a call is welcome on one screen and a nuisance on another, and the existing screens have not asked for it. setResumeAfterCall turns it on, the field starts as false, and isResumeAfterCall reports it. The constructor keeps its parameters, so a screen that builds the controller with an activity, a listener and a speaker flag gets what it gets now. I record resumePending regardless of the option and look at the option only when the call ends, so a screen may still change its mind during the call.

I do not want to start the note in the same turn that handles the end of the call. The user is probably still lowering the handset, and the first words would be lost. A wait of 1000 ms is enough to be useful without feeling broken. I post a Runnable on the existing handler instead of inventing another message number, because the meaning of the numbered messages probably lives in the handler's own class and this can stay entirely within the controller.

A wait brings its own duty: whatever happens in that second has to win over the automatic start. Most of it passes through setPlayState. Starting by hand gives state 2, stopping gives 1 or 0, and loading another note gives 1. So setPlayState drops the pending resume for every state except 3 and 4. Those two must keep it, since 4 is the call itself and 3 is the wait after it. Reapplying the current state during the wait is then harmless too.

An explicit pause needs separate handling, because it can leave the state exactly where it was. During the wait the note is already in state 3, and during the call pausePlayer2 leaves state 4 alone. Looking only at the state would miss both. So pausePlayer2 calls cancelResume first thing, and a pause at either moment means the note stays quiet. A screen that pauses from its own lifecycle code while the call covers it would also cancel the resume; any screen that opts in has to be checked for that.

That choice has a consequence inside suspendPlayback, which itself uses pausePlayer2. If a second call arrives during the wait, the state is 3 and resumePending is true, and the pause would wipe it. That is why interrupted is state 2 or resumePending, read before the pause and written back after it. The queued task is removed by the same pause, so the old wait cannot fire during the new call.

The end of a call may reach onCallEnded more than once, since both a command and the call-state callback probably lead there. On a second pass within the wait the state is 3 and gets reapplied, and scheduleResume removes the queued task before posting it again. The wait starts over and there is still only one task. If the option is off or the activity is finishing, scheduleResume clears resumePending instead, so an old interruption cannot leak into a later call.

When the task fires, resumeInterrupted clears resumePending before anything else. A failed start therefore leaves nothing waiting and no retry loop. Then it checks the option, the activity and VnoteManager.isUserInVoiceCall once more, because any of them may have changed during the second. If a voice call has begun without a suspension reaching the controller, the note simply stays paused. Going through onCallEnded again from there would bring up a dialog nobody asked for.

Take a note that is playing, with the option on. Today the suspension goes 2, 3, 4 with savedState 3, and the end of the call gives 3, where it remains. With the change the states are the same up to that point, resumePending is true, and after 1000 ms resumePlayer runs and, if the player starts, the state is 2. Now take a note paused before the call. The state is 3, interrupted is false, savedState is 3, and the end of the call gives 3 with nothing queued, exactly as today. With the option off, the playing note also ends in 3.

Release needs care as well. releaseResources ends by setting the handler to null, and a task left in the queue would still hold the controller and try to build a player for a screen that is gone. cancelResume therefore runs just before that line. It checks the handler for null itself, because pausePlayer2 now calls it unconditionally, and a pause that arrives after release should not start failing on account of this feature.

A test should pin down the listener's state reports with the handler's clock under control. For a playing note with the option on, 3 follows the call and 2 comes only once the full wait has passed. With the option off, or with a note paused beforehand, 2 never comes. A pause during the call, a pause during the wait, a stop, another file and a release should each prevent it. A second call inside the wait should postpone the resume until that call is over, and a doubled end-of-call signal should give one start, not two.

@@ -45,6 +45,30 @@
    * from a state other than 4.
    */
   private int savedState;
+
+  /**
+   * Wait in milliseconds between the end of a call and the automatic resume, so the note does not
+   * start while the user is still lowering the handset.
+   */
+  private static final long RESUME_DELAY_MS = 1000L;
+  /**
+   * Set by setResumeAfterCall; while false a note that a call cut off stays paused after the call.
+   */
+  private boolean resumeAfterCall = false;
+  /**
+   * true from the moment a suspension cuts off a playing note until the note goes on or the resume
+   * is cancelled. It is kept whatever resumeAfterCall says, which is looked at when the call ends.
+   */
+  private boolean resumePending = false;
+  /**
+   * Posted on the handler by scheduleResume and taken back by cancelResume.
+   */
+  private final Runnable resumeTask = new Runnable() {
+    @Override
+    public void run() {
+      PlaybackController.this.resumeInterrupted();
+    }
+  };
 
   int pendingState;
 
@@ -124,6 +148,11 @@
   private void setPlayState(final int playState) {
     this.state = playState;
 
+    // A start, a stop or a new file settles an interrupted playback; only the paused and the
+    // suspended state may still wait for the automatic resume.
+    if (playState != 3 && playState != 4)
+      this.cancelResume();
+
     if (this.state == 2) {
       if (this.wakeLock != null && !this.wakeLock.isHeld())
         this.wakeLock.acquire();
@@ -189,8 +218,13 @@
     // state 2 with a file loaded it sets state 3 and savedState becomes 3; the player is also
     // released, so a later resume builds a new one.
     if (this.state != 4) {
+      // Read before the pause, which leaves state 2 and also cancels a resume still waiting from
+      // an earlier call.
+      final boolean interrupted = this.state == 2 || this.resumePending;
       this.pausePlayer2(true, true);
       this.savedState = this.state;
+      // Without a file name the pause ends in state 0 and there is nothing to go on with.
+      this.resumePending = interrupted && this.savedState == 3;
     }
 
     this.setPlayState(4);
@@ -225,7 +259,48 @@
         this.setPlayState(this.savedState);
       else
         this.setPlayState(this.state);
-    }
+      // The note is paused again at this point; if the call cut it off, it may go on by itself.
+      this.scheduleResume();
+    }
+  }
+
+  /**
+   * Queues the automatic resume of a note that a call cut off. Without the option, or with the
+   * activity finishing, the interruption is forgotten, so it cannot affect a later call.
+   */
+  private void scheduleResume() {
+    if (!this.resumePending)
+      return;
+
+    if (this.resumeAfterCall && !this.activity.isFinishing()) {
+      // The end of one call may be reported twice; the wait then starts over with a single task.
+      this.handler.removeCallbacks(this.resumeTask);
+      this.handler.postDelayed(this.resumeTask, RESUME_DELAY_MS);
+    } else {
+      this.cancelResume();
+    }
+  }
+
+  /**
+   * Forgets an interrupted playback and takes back the queued resume. The null check covers the
+   * handler cleared by releaseResources.
+   */
+  private void cancelResume() {
+    this.resumePending = false;
+    if (this.handler != null)
+      this.handler.removeCallbacks(this.resumeTask);
+  }
+
+  /**
+   * Runs when the wait after a call is over. The conditions are checked once more because they may
+   * have changed meanwhile; if one fails, the note stays paused.
+   */
+  private void resumeInterrupted() {
+    // Cleared first, so a start that fails is not tried again.
+    this.resumePending = false;
+    if (this.resumeAfterCall && !this.activity.isFinishing()
+        && !VnoteManager.isUserInVoiceCall())
+      this.resumePlayer();
   }
 
   private void enableProximitySensor() {
@@ -309,6 +384,8 @@
     this.sensorManager = null;
     this.proximitySensor = null;
     this.sensorListener = null;
+    // A queued resume would otherwise build a new player after the release.
+    this.cancelResume();
     this.handler = null;
   }
 
@@ -462,6 +539,9 @@
    * States 4 and 0 are left as they are, so a pause never overwrites a suspension.
    */
   public void pausePlayer2(final boolean release, final boolean save) {
+    // A pause during a call, or during the wait after it, may leave the state unchanged, so the
+    // automatic resume is cancelled here and not through setPlayState.
+    this.cancelResume();
     try {
       if (this.player != null) {
         if (release) {
@@ -627,6 +707,25 @@
     }
   }
 
+  /**
+   * Chooses what happens to a note that was playing when a call came in. By default it stays
+   * paused after the call; with this option it goes on by itself after a short wait. A note that
+   * was already paused before the call stays paused either way, and a pause, a stop or a new file
+   * cancels the automatic resume.
+   * 
+   * The option is looked at when the call ends and again when the wait is over, so it may be
+   * changed during a call.
+   * 
+   * @param enabled whether an interrupted note goes on after the call
+   */
+  public void setResumeAfterCall(final boolean enabled) {
+    this.resumeAfterCall = enabled;
+  }
+
+  public boolean isResumeAfterCall() {
+    return this.resumeAfterCall;
+  }
+
   public boolean isBuffering() {
     return this.buffering;
   }
